Tapping the next button on the document photo screen starts the uploads, but nothing on screen changes until the following page opens. On a slow connection the user cannot tell whether the tap registered, and a second tap starts the uploads again. While the photos upload, the screen should show a visible waiting state that blocks repeated taps. That state should close once the next page is reached.

When both checks pass, the next-button branch calls UpLoadImg.UpLoadOnePic once for each stored photo, passing RECEIVE_ACTION. The screen only reacts later, when MyReceiver gets that action and starts UserPhotoActivity. Between the tap and the broadcast the screen shows no feedback, and the next button stays live. A second tap repeats the whole loop and sends each photo again. The activity already builds a ProgressDialog in onCreate and keeps it in pd, but nothing ever shows it.

I want to show pd as soon as the uploads are about to start, inside the else branch, just before the loop. That is the only path that actually uploads. The two toast paths for a missing front or back photo keep their behaviour and show no spinner. I set the spinner style and a short message there. I make the dialog cancelable by back but not by touching outside. A modal dialog is the simplest way to block further taps on the next button, so I do not need to disable the button and re-enable it later. Back stays available because I cannot rely on a broadcast arriving when an upload fails. UpLoadImg probably sends RECEIVE_ACTION only on success, so without the escape the user would be stuck behind the spinner. I guard pd.show() with isShowing() so it cannot be stacked.

The dialog has to close in two places. MyReceiver dismisses it just before starting UserPhotoActivity, so the spinner is gone when the user comes back to this activity. If two photos are sent, the receiver may be called more than once. The isShowing() check makes the later calls do nothing, and the current behaviour of starting the next activity on each broadcast stays as it is. onDestroy also dismisses pd if it is still showing. A rotation or a finish while the spinner is up would otherwise leak the dialog's window. I put that before the existing cleanup. The receiver is still unregistered there as before.

Two examples. Say the user has taken an ID card front and back and taps next once. Today nothing changes until UserPhotoActivity opens, and a second tap in the meantime issues two more UpLoadOnePic calls. After the change a spinner reading 正在上传证件照，请稍候... covers the screen at once, the second tap lands on the dialog, and only the original two uploads run. Now take a one-sided type such as 户口簿 with only the front chosen. hint1 and hint2 are both GONE, one upload runs, and the same spinner appears and closes when the broadcast arrives. With the front missing, the toast 请选择正面照 appears and no dialog is shown.

A test should check three things. Tapping next with only the front chosen for a two-sided type shows no dialog. Tapping with all photos present shows pd. Sending RECEIVE_ACTION dismisses pd and starts UserPhotoActivity. The existing flow of launching the activity and calling onBackPressed is unaffected, because neither the back path nor onCreate touches pd differently.

@@ -203,6 +203,16 @@
 			} else if (hint2.getVisibility() != View.GONE) {
 				ToastUtil.showShort(getApplicationContext(), "请选择背面照");
 			} else {
+				// Uploading can take a while, so a spinner covers the screen until MyReceiver gets
+				// RECEIVE_ACTION; being modal it also keeps the next button from being tapped
+				// again. Back still closes it in case no broadcast ever arrives.
+				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				pd.setMessage("正在上传证件照，请稍候...");
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				if (!pd.isShowing()) {
+					pd.show();
+				}
 				String key = null;
 				// Keys are visited as 1..size: with two photos, i=1 uploads key 1 as
 				// "photoPositiveFile" and i=2 uploads key 2 as "photoBackFile"; with one photo
@@ -250,6 +260,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered here to match its registration in onCreate.
+		// A spinner still showing here would leak its window, e.g. on rotation during upload.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 		OCRUtil.paper.clear();
 		unregisterReceiver(myReceiver);
 	}
@@ -516,9 +530,12 @@
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the upload action is acted on; this activity stays open beneath
-			// UserPhotoActivity.
+			// Only the upload action is acted on; the upload spinner is closed first and this
+			// activity stays open beneath UserPhotoActivity.
 			if (RECEIVE_ACTION.equals(intent.getAction())) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				Intent to_intent = new Intent(UserIDcActivity.this,
 						UserPhotoActivity.class);
 				startActivity(to_intent);
